The output checks in the plug-in test base only ask whether a line has appeared anywhere since the server started. A test that runs a command, changes something, and runs it again cannot tell whether the second run printed a message, because the first run's copy still matches. Nor can it tell whether a message appeared once or several times, for example once per tick or once per player. Tests need a way to look only at output recorded after a chosen point, and to count exact matches, without having to restart the server.

Today the base class gives tests one way to inspect output. `shown` calls `server.getOutput().contains(line)` and so answers one question: has this exact line been recorded at any time since the server was created? Its comment already warns that a substring is not enough. That suits a single command followed by a single check, which is how most tests probably use it. It fails as soon as a test does the same thing twice and wants to know what the second time did.

A likely case is running a boss command with bad arguments, fixing the world, and running it again. The console line "[console] There must be 4 arguments" from the first run stays in the recorded output forever. After the second run `shown` is still true for it, whether the second run printed it again or not. The same problem hits "nothing was printed": `assertFalse(shown(...))` means nothing only if the line was never recorded earlier in the test.

The second gap is counting. Messages sent on every tick, or to every player, show up in the output several times, and a test that calls `ticks(20)` may want to pin down how many times a warning went out. `contains` collapses that to a yes or no.

One fix the code seems to invite is clearing the server's output list before the part under test. I do not want that. `getOutput` belongs to the stand-in server, not to this class. I do not know whether it returns a live list or a copy, and clearing it would also throw away lines that a later assertion in the same test still expects from `shown`. Another option is to start a fresh server between steps. That is heavy, it reloads the plug-in, and it loses exactly the state the test wants to carry over. A mark is the lighter tool. I record how many lines exist at a chosen point and then look only at what comes after. Nothing is removed, and `shown` keeps answering over the whole output exactly as now.

So the base class gains a private `outputMark` field, holding a line count, and a `markOutput` method that sets it to `server.getOutput().size()`. `outputSinceMark` streams the output, skips `outputMark` lines and collects the rest into a list. I use `stream().skip` rather than `subList`. It only needs the recorded output to be an ordered collection of strings, which it probably is given how `contains` is used on it. It also leaves whatever `getOutput` returns untouched. `shownSinceMark` is `contains` on that list, and `timesShown` counts the lines in it that equal the argument exactly, with `line::equals`. That keeps the same whole-line rule `shown` documents. Because the mark starts at 0, a test that never calls `markOutput` gets the whole output from the new methods, so `timesShown` is useful on its own too.

Edge cases. `markOutput` needs a started server, like every other helper here that touches `server`. `start` creates a new server through `Main.createServer`, and that server's output begins empty. A mark left over from an earlier server in the same test would then point past the end, and `skip` would silently hide everything. So `start` resets `outputMark` to 0 before returning. JUnit gives each test a fresh instance, so the field cannot leak between tests. The reset only matters if a test calls `start` twice. Calling `markOutput` twice simply moves the mark forward, which is what a test stepping through several phases wants.

To show the difference with values, take a test that runs "je-killboss 0 GHAST Bob" with a missing argument, calls `markOutput`, and then runs a correct four-argument command. Today, `shown("[console] There must be 4 arguments")` after the second command is true, so the test cannot prove the second command was accepted. With the mark, `shownSinceMark` for that line is false unless the second command printed it again, while `shown` for it stays true as before. For counting, running the faulty command twice without any mark gives `timesShown` of 2 for that line. Running it twice with `markOutput` between the runs gives 1.

Nothing that tests call today changes. `start`, `enable`, `startEnabled`, `run`, `ticks`, `shown`, `dataFile`, `editConfig` and `serveVersions` keep their signatures and results. The only change inside `start` is the reset of a field that only the new mark helpers read. I also extend the comment on `shown` to say it looks at everything since the start, whatever the mark. Otherwise a reader might assume the mark narrows it too. The header comment gains a sentence about marking the output, so it still describes what the base offers.

The imports grow by `java.util.List` and `java.util.stream.Collectors`, both standard library, kept in the same alphabetical block as `java.io.File` and `java.nio.file.Files`.

A test using the new helpers should pin down three things. First, a line printed before the mark is not seen by `shownSinceMark` but is still seen by `shown`. Second, `timesShown` counts repeats, for example after several ticks that each send the same message. Third, `outputSinceMark` is empty right after `markOutput` and before any further `run` or `ticks`. These fit naturally into the existing command tests, such as the boss and board ones, where commands are run more than once in one test.

@@ -3,12 +3,15 @@
  * named players. It then loads and enables GhastTheKiller, drives it through command lines and
  * server ticks, and checks the text lines the server records. An optional HTTPS version server is
  * started from JSON written under the root and stopped after every test. Config edits have to come
- * before enable(), because they rewrite config.yml in the plug-in's data folder.
+ * before enable(), because they rewrite config.yml in the plug-in's data folder. A test can also
+ * mark the recorded output at any point and then check, or count, only the lines recorded after it.
  */
 package com.gallatro.ghastthekiller;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -28,6 +31,8 @@
     protected Server server;
     protected GhastTheKiller plugin;
     private HttpsServer versionManager;
+    /** Number of output lines recorded before the last markOutput; 0 until a test sets a mark. */
+    private int outputMark;
 
     /** Starts the version manager stand-in on its usual port, answering from this data. */
     protected void serveVersions(String json) throws Exception {
@@ -51,6 +56,8 @@
      */
     protected Server start(String... players) {
         server = Main.createServer(root, players);
+        // A new server records its output from scratch, so an older mark would point past its end.
+        outputMark = 0;
         return server;
     }
 
@@ -84,10 +91,37 @@
     }
 
     /**
-     * List.contains needs a whole output line to match exactly; a substring is not enough.
+     * List.contains needs a whole output line to match exactly; a substring is not enough. This
+     * looks at everything recorded since the start, whatever mark is set.
      */
     protected boolean shown(String line) {
         return server.getOutput().contains(line);
+    }
+
+    /**
+     * Sets the mark at the end of the output recorded so far. The checks below then see only the
+     * lines recorded after this call, so a repeated command can be checked on its own.
+     */
+    protected void markOutput() {
+        outputMark = server.getOutput().size();
+    }
+
+    /** The output lines recorded since the last mark, in order; all of them if no mark is set. */
+    protected List<String> outputSinceMark() {
+        return server.getOutput().stream().skip(outputMark).collect(Collectors.toList());
+    }
+
+    /** Like shown, but only lines recorded since the last mark count. */
+    protected boolean shownSinceMark(String line) {
+        return outputSinceMark().contains(line);
+    }
+
+    /**
+     * How many lines recorded since the last mark equal the line exactly; a message sent once per
+     * tick or per player counts once for each time it was recorded.
+     */
+    protected int timesShown(String line) {
+        return (int) outputSinceMark().stream().filter(line::equals).count();
     }
 
     protected File dataFile(String name) {
